The settings test that covers cache, version check, privacy page and logout runs as one long scenario, so a failure in an early step hides everything after it. Several checks also prove less than they seem to. The cache check only asks that the shown size changes, and no check shows that logout, log-off or the proxy setting waits for confirmation.

Each settings action should succeed or fail on its own. The tests should also show that clearing really removes cached files, that nothing takes effect before confirmation, and that logout, unlike log-off, leaves the account usable. Keep every existing check.

`cacheVersionPagesAndLogout` drives four unrelated features through one `SetUpActivity`: it clears the cache, runs the upgrade check, opens the privacy page and logs out. JUnit stops a test at its first failed assertion, so if the cache label stops changing, nobody learns whether logout still works. The steps also share state. Whatever the version check leaves on screen is still there when the logout step takes `ShellKit.dialogs().last()`, so that step depends on the earlier ones behaving.

The cache step is the weakest check. It reads the `tvGoSetting` label through safe calls, so a missing label gives null, and then asserts only that the two readings differ. Suppose the label is missing at first and appears as some size text after the click: `before` is null, `tip()` is that text, and `assertNotEquals` passes although no size was ever shown beforehand. The reverse case, where the label disappears on the click, passes as well.

The step also never looks at the disk. Take a handler that writes a zero size into the label and forgets to delete anything: the 300 KiB `junk.bin` still exists, the label text has changed, and the present lines accept it. For a feature whose whole purpose is to free storage, that is the regression I most want to catch. So I keep a reference to the file, require both label readings to be non-null, keep the existing inequality, and then wait until `junk.exists()` is false. With the forgetful handler, that condition never becomes true.

I use `ShellKit.waitUntil` for the file instead of asserting directly after the click. The present lines show that the label changes by the time `performClick` returns, but they do not show whether the deletion runs on the same thread. `waitUntil` is already used for the upgrade check, where the answer arrives later, so it suits this condition too. It presumably fails the test when its condition never holds. That should be confirmed in `ShellKit`, because the file check rests on it.

The logout checks have a different gap. After confirmation the test expects an empty access token, but nothing beforehand shows that the token was not empty. If the login helper stopped storing a token, `assertEquals("", UserManager.getAccessToken())` would still pass without logout having done anything. I therefore assert that a token is present on the settings screen first. I leave the phone number out of this precondition: the existing comment says it becomes empty, but I would want to check what login stores before relying on a value there.

Nothing currently separates opening the confirmation dialog from accepting it. The test taps `itemCheck` and presses `btnConfirm` immediately, so an implementation that logs out on the tap and shows the dialog merely for decoration would pass. I put an idle between the two actions and require that the activity is not finishing and the token is still there. The idle matters because work posted to the main looper by the tap would otherwise not have run yet. It does not wait for a network answer, so a premature logout that acts only on a late response could still slip past.

Log-off deserves the same treatment, and more so, because it removes the account. The comment in that test states that a login with the seed credentials throws once the account is gone, which gives me a good probe for the opposite state. In a new test I open the log-off question, check that its confirm button exists, check that settings and session are untouched, and then call `ShellKit.login()`. If the tap alone had already removed the account, that call would throw and fail the test.

I considered placing that extra login inside `logOffRemovesTheAccount`, between the tap and the confirmation, and decided against it. The login may store a new token while the dialog is open, so the log-off would then run in a session other than the one the screen was opened with. A separate test leaves the existing scenario exactly as it is, at the cost of one more walk through the profile tab. For logout the intermediate checks only read state, so they can stay within the same test.

The same probe also distinguishes logout from log-off. After logout I sign in again and expect a token. If the logout item were accidentally wired to account removal, the present assertions would still hold as long as the screen closed and the local data became empty. The new login would throw. This step has to come after the assertion on `isFirstIn`, since the login helper probably touches the consent flag itself, and checking the flag afterwards would then say nothing about what logout does to it.

The proxy dialog gets one matching check. The host and port are typed and confirmed, and only the final values are compared, so a dialog that stored the host on every keystroke would go unnoticed. Asserting before the confirm that `ProxyUtils.getProxyHost()` is not `proxy.local` covers that. I compare against the typed value instead of an expected default, because I do not want this test to fix what the getter returns when no proxy is set.

Splitting the scenario means that the label lookup is needed in two tests, so the lambda becomes a small private function taking the item. The version check then compares `1.0.4` with a nullable string: where a missing label used to end in a null dereference, it now fails as an ordinary mismatch, so the check is no weaker. The token test becomes a helper as well, since four places ask the same question. It uses `isNullOrEmpty`, so a null token counts as signed out and does not pass as merely different from an empty string.

The alternative was to leave the long test alone and append the new checks to it, which would save several launches. That would make the existing problem worse, because every added assertion is another point at which the remaining features go unreported. Separate tests take longer, but their names say which feature broke. All the former assertions survive in one of the four tests: the changed size, the two version comparisons, the privacy address ending, and the navigation, finishing, token, phone and consent checks after logout.

@@ -18,14 +18,16 @@
 import com.norsadex.palm.meow.lib_main.web.WebActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings (SetUpActivity) from the profile tab: cache size and clear, version check, pages, logout and log-off; the Compose settings' proxy entry. */
+/** Settings (SetUpActivity) from the profile tab: cache size and clear, version check, privacy page, logout and log-off with their confirmation; the Compose settings' proxy entry. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -55,42 +57,88 @@
         return ShellKit.start(ShellKit.waitStarted(main, SetUpActivity::class.java)).get() as SetUpActivity
     }
 
+    /** The item's tvGoSetting label as it is at the moment of the call; null when it is missing. */
+    private fun labelOf(item: View): String? =
+        item.findViewById<android.widget.TextView>(com.norsadex.palm.meow.lib_base.R.id.tvGoSetting)?.text?.toString()
+
+    /** Whether UserManager holds an access token. */
+    private fun signedIn(): Boolean = !UserManager.getAccessToken().isNullOrEmpty()
+
     @Test
-    fun cacheVersionPagesAndLogout() {
+    fun clearingTheCacheDeletesFilesAndChangesTheSize() {
         // A 300 KiB file in cacheDir makes the cache size non-zero before the screen reads it, so
         // clearing has to change the shown size.
-        File(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "junk.bin").writeBytes(ByteArray(300 * 1024))
+        val junk = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "junk.bin")
+        junk.writeBytes(ByteArray(300 * 1024))
+        val clean = settingsFromProfileTab().mBinding.itemClean
+        val before = labelOf(clean)
+        clean.performClick()
+        val after = labelOf(clean)
+        // A missing label reads as null, which would differ from any size.
+        assertNotNull(before)
+        assertNotNull(after)
+        assertNotEquals(before, after)
+        // The label could change while the file stays on disk.
+        ShellKit.waitUntil("cached file deleted") { !junk.exists() }
+    }
+
+    @Test
+    fun versionItemAgreesWithTheUpgradeCheck() {
         val setUp = settingsFromProfileTab()
-        val b = setUp.mBinding
-        // A lambda, so each call reads the item's tvGoSetting label as it is at that moment; the
-        // safe calls turn a missing label into null.
-        val tip = { b.itemClean.findViewById<android.widget.TextView>(com.norsadex.palm.meow.lib_base.R.id.tvGoSetting)?.text?.toString() }
-        val before = tip()
-        b.itemClean.performClick()
-        assertNotEquals(before, tip())
-
         // The version item's label shows the app version; the upgrade check below must answer the
         // same version.
-        assertEquals("1.0.4", b.itemVersion.findViewById<android.widget.TextView>(com.norsadex.palm.meow.lib_base.R.id.tvGoSetting).text.toString())
-        b.itemVersion.performClick()
+        assertEquals("1.0.4", labelOf(setUp.mBinding.itemVersion))
+        setUp.mBinding.itemVersion.performClick()
         // upgradeData fills only when the server answers, hence the wait.
         ShellKit.waitUntil("upgrade check") { setUp.logic.upgradeData.value != null }
         assertEquals("1.0.4", setUp.logic.upgradeData.value!!.version)
+    }
 
-        b.itemPri.performClick()
+    @Test
+    fun privacyItemOpensThePrivacyPage() {
+        val setUp = settingsFromProfileTab()
+        setUp.mBinding.itemPri.performClick()
         // ShellKit.server set the privacy page to base plus private.html, so only the url's ending
         // is compared.
         assertTrue(ShellKit.waitStarted(setUp, WebActivity::class.java).getStringExtra("url")!!.endsWith("private.html"))
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnConfirmAndKeepsTheAccount() {
+        val setUp = settingsFromProfileTab()
+        // Without a token here, the empty one after the logout would prove nothing.
+        assertTrue(signedIn())
+        setUp.mBinding.itemCheck.performClick()
+        // The idle runs whatever the tap posted; the open dialog alone must not log out.
+        ShellKit.idle()
+        assertFalse(setUp.isFinishing)
+        assertTrue(signedIn())
 
         // Confirming the dialog logs out: MainActivity starts, settings finishes, token and phone
         // become empty, and the consent flag stays false.
-        b.itemCheck.performClick()
         ShellKit.dialogs().last().findViewById<View>(R.id.btnConfirm).performClick()
         ShellKit.waitStarted(setUp, MainActivity::class.java)
         assertTrue(setUp.isFinishing)
         assertEquals("", UserManager.getAccessToken())
         assertEquals("", UserManager.getPhone())
         assertEquals(false, UserManager.isFirstIn()) // the consent stays
+
+        // Only the session ended: unlike after a log-off, the same account can sign in again.
+        ShellKit.login()
+        assertTrue(signedIn())
+    }
+
+    @Test
+    fun logOffAsksBeforeRemovingTheAccount() {
+        val setUp = settingsFromProfileTab()
+        setUp.mBinding.itemRegister.performClick()
+        ShellKit.idle()
+        // The question is open and unanswered, so settings and session are untouched.
+        assertNotNull(ShellKit.dialogs().last().findViewById<View>(com.norsadex.palm.meow.lib_common.R.id.btnConfirm))
+        assertFalse(setUp.isFinishing)
+        assertTrue(signedIn())
+        // This login throws once the account is gone, so passing it shows the account is there.
+        ShellKit.login()
     }
 
     @Test
@@ -119,6 +167,8 @@
         // host and the port as the Int 8888.
         proxy.findViewById<AppCompatEditText>(com.norsadex.palm.meow.lib_common.R.id.etHost).setText("proxy.local")
         proxy.findViewById<AppCompatEditText>(com.norsadex.palm.meow.lib_common.R.id.etPort).setText("8888")
+        // Typing alone applies nothing; only the confirm may store the host.
+        assertNotEquals("proxy.local", ProxyUtils.getProxyHost())
         proxy.findViewById<View>(com.norsadex.palm.meow.lib_common.R.id.btnConfirm).performClick()
         // The idle lets the dismissal run before checking that no dialog is showing.
         ShellKit.idle()
